The row click listener picks its behaviour from bare numbers, so neither its own branches nor the adapters that pass 2 or 3 say what they are asking for. The plan selection branch is also hard to follow: card colour, name, price and feature rows are all built inline, the container is looked up four times, and each row's text is written twice. Give every click kind a readable name that callers can use, and make plan selection readable step by step. Existing numeric values must keep working, and what a tap shows or throws must not change.

The listener has an integer, `kind`, and a switch over it. The labels are plain numbers from 0 to 7, with `default` taking 8 and everything else. To learn that 4 focuses a comment field or that 7 toggles a product status, I have to read the branch itself. The comments on `owner` and `item` have the same trouble: they say "kind 7" and leave the reader to find out what 7 is.

The callers pay for it too. The offer adapter passes a literal 2 between its position and its item, and the plan adapter passes a literal 3 as the last argument. Nothing at those places says what the number means, and a wrong number compiles and then fails on a cast at click time, or quietly runs another branch if the types happen to fit.

The second need is the plan branch. It updates the selection, then chooses a background, fills two text views, clears a container and builds a row per feature, all in the middle of the switch. The real steps are few, but they are spread thin between the guards for screen fields that may still be null.

Some of that length does nothing. `pricingType2` is assigned and never read. The size of the feature list is boxed and thrown away. `dynamicContainer` is read and checked once to clear it, once to show it, and twice more inside the loop for every feature. Each row's label is first set to the name, a dash and the raw constraint, and then immediately overwritten with the name and a computed suffix.

I name the kinds with public integer constants on this class, keeping the values 0 to 8. Being compile-time constants, they work as case labels, and callers that pass 2 or 3 keep reaching the same branches. They also let each adapter move to a name whenever it is next touched, without this work having to reach into other files.

An enum would read better still and would stop a wrong number at compile time. But `kind` is a public `int` field and the callers pass ints, so an enum would force every caller to change at once. Splitting the class into one listener per adapter has the same cost. Constants give most of the clarity and break nothing.

For the label of 8, I put a named case directly above `default` and let it fall through. Today 8 and any unknown value share that branch, and I want to keep that, because rejecting unknown values would be a change in behaviour that nobody asked for here. The comment there says so in terms of the name.

For the plan, the branch keeps what belongs to the adapter: recording the selected position, rebinding the two rows and requiring a plan screen. Everything that fills the screen moves into `showPlan`, which leans on small helpers for the background, the price text, a feature row and the suffix. A guard helper, `requireInitialised`, returns the field or throws `UninitializedPropertyAccessException` with its name, so each screen field takes one line.

Order matters, because a missing field stops the work partway. The present code checks `drawableLL`, sets the background, checks `planName`, sets the name, and so on through `amount` and `dynamicContainer`. I keep each check right before its use, so a screen with several missing fields still names the same one first. Checking everything up front would be neater, but it would change what has already been drawn when the exception arrives.

The inflater needs special care. It is checked only inside the loop, so a plan with no features works even while `inflater` is still null. If I fetched it beside the container, that plan would start to throw. So `showPlan` asks for it inside the loop, and a null feature list returns early after the container has been cleared and made visible, which matches looping over an empty list.

Take a tap at position 1 on a plan priced 499.99, with a feature named Devices constrained to 5 and one named Support constrained to 0. Today the card gets `my_drawable_blue` and the amount reads "₹ 499". The Devices label is set to "Devices - 5" and then to "Devices" plus whatever `appendIntToString` returns for 5, probably " - 5"; Support is set to "Support - 0" and then to "Support". With the new methods the background and amount are the same, and each label is written once, straight to that final text.

Now take position 4 with no price and a null feature list. Today the background is `my_drawable_gold`, the amount is "₹ 0", and the container is emptied and left visible. The new path gives the same: `planBackground` returns gold for anything but 0 and 1, `priceText` maps null to 0, and the early return comes after `setVisibility`. A constraint of 0.7 still truncates to zero and gets no suffix, because the check still goes through `intValue`.

The reprint branch has guards in the older inline form, and the only explanation of the unreachable `throw null` sits in the plan code I am replacing. I leave that branch's logic alone, since opening an order on the sales screen is a separate job, but I put a short explanation at its top so its guards still make sense. It could move to the same helper later.

Tests should pin the numeric value of each name, since callers depend on the numbers, and check that an unknown kind still reaches the product callback. For the plan they should cover the background at positions 0, 1, 2 and beyond, the truncated and missing prices, suffixes for null, 0, 0.7 and 5, and a second tap replacing the first plan's rows. One more case deserves a test of its own: a null `inflater` must pass for a plan with no features and throw, naming `inflater`, once there is one.

@@ -53,15 +53,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class OnClickDispatcher implements View.OnClickListener {
-    // selects which adapter's click this listener handles
+    // Values for kind. Callers may pass the plain numbers, so these must never be renumbered.
+    public static final int KIND_VARIANT = 0;
+    public static final int KIND_CLASS_IMAGE = 1;
+    public static final int KIND_OFFER = 2;
+    public static final int KIND_PLAN = 3;
+    public static final int KIND_PREFERENCE_COMMENT = 4;
+    public static final int KIND_REPRINT_ORDER = 5;
+    public static final int KIND_TRANSACTION_MODE = 6;
+    public static final int KIND_PRODUCT_STATUS = 7;
+    public static final int KIND_BUY_X_PRODUCT = 8;
+
+    // selects which adapter's click this listener handles, one of the KIND_ values above
     public final int kind;
     /**
-     * Adapter for most kinds, but the product detail for kind 7.
+     * Adapter for most kinds, but the product detail for KIND_PRODUCT_STATUS.
      */
     public final Object owner;
     public final int position;
     /**
-     * Per-row object whose type depends on kind; for kind 7 it is the adapter.
+     * Per-row object whose type depends on kind; for KIND_PRODUCT_STATUS it is the adapter.
      */
     public final Object item;
 
@@ -93,7 +104,7 @@
         Object obj = this.item;
         Object obj2 = this.owner;
         switch (i9) {
-            case 0:
+            case KIND_VARIANT:
                 VariantAdapter this$0 = (VariantAdapter) obj2;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 VariantModel item = (VariantModel) obj;
@@ -101,7 +112,7 @@
                 // The adapter's listener gets the variant model and the bound position.
                 this$0.getListener().invoke(item, position);
                 return;
-            case 1:
+            case KIND_CLASS_IMAGE:
                 ClassImageAdapter this$02 = (ClassImageAdapter) obj2;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 StaticDataClassImgName item2 = (StaticDataClassImgName) obj;
@@ -118,7 +129,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OFFER:
                 OfferAdapter this$03 = (OfferAdapter) obj2;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 ItemWiseTemplate item3 = (ItemWiseTemplate) obj;
@@ -126,7 +137,7 @@
                 // The callback receives the offer template and its bound position.
                 this$03.callback.invoke(item3,position2);
                 return;
-            case 3:
+            case KIND_PLAN:
                 PlanAdapter this$04 = (PlanAdapter) obj2;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 PricingTypeMainRes item4 = (PricingTypeMainRes) obj;
@@ -139,112 +150,9 @@
                 ChooseYourPlan bindOldItems = this$04.planScreen;
                 // Throws NullPointerException if the adapter has no plan screen.
                 Objects.requireNonNull(bindOldItems);
-                int i12;
-                // Card background by position: 0 uses my_drawable, 1 uses my_drawable_blue, and 2
-                // or any later position uses my_drawable_gold.
-                if (i10 == 0) {
-                    i12 = R.drawable.my_drawable;
-                } else if (i10 != 1) {
-                    i12 = R.drawable.my_drawable_gold;
-                } else {
-                    i12 = R.drawable.my_drawable_blue;
-                }
-                View view1 = bindOldItems.drawableLL;
-                if (view1 == null) {
-                    // The helper always throws, so the throw null after it is never reached; the
-                    // same pattern guards each screen field below.
-                    Intrinsics.throwUninitializedPropertyAccessException("drawableLL");
-                    throw null;
-                }
-                view1.setBackgroundResource(i12);
-                TextView textView = bindOldItems.planName;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("planName");
-                    throw null;
-                }
-                textView.setText(item4.getPricingName());
-                TextView textView2 = bindOldItems.amount;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("amount");
-                    throw null;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("₹ ");
-                Double displayPrice = item4.getDisplayPrice();
-                // The int cast drops the fraction, so a price of 499.99 shows "₹ 499" and a
-                // missing price shows "₹ 0".
-                sb.append(displayPrice != null ? Integer.valueOf((int) displayPrice.doubleValue()) : 0);
-                textView2.setText(sb.toString());
-                String pricingType2 = item4.getPricingName();
-                List<PricingTypeFeatureDetail> featureDetails = item4.getFeatureDetails();
-                if (featureDetails != null) {
-                    Integer.valueOf(featureDetails.size());
-                }
-                ViewGroup viewGroup = bindOldItems.dynamicContainer;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dynamicContainer");
-                    throw null;
-                }
-                // Clearing first keeps rows from a previously tapped plan from piling up in the
-                // container.
-                viewGroup.removeAllViews();
-                LinearLayout linearLayout = bindOldItems.dynamicContainer;
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dynamicContainer");
-                    throw null;
-                }
-                linearLayout.setVisibility(View.VISIBLE);
-                List<PricingTypeFeatureDetail> featureDetails2 = item4.getFeatureDetails();
-                if (featureDetails2 == null) {
-                    // A plan without a feature list leaves the container visible but empty.
-                    featureDetails2 = kotlin.collections.CollectionsKt.emptyList();
-                }
-                for (PricingTypeFeatureDetail pricingTypeFeatureDetail : featureDetails2) {
-                    pricingTypeFeatureDetail.getFeatName();
-                    LayoutInflater layoutInflater = bindOldItems.inflater;
-                    if (layoutInflater == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                        throw null;
-                    }
-                    ViewGroup viewGroup2 = bindOldItems.dynamicContainer;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dynamicContainer");
-                        throw null;
-                    }
-                    // Each row is inflated against the container for its layout parameters but not
-                    // attached, then added at the end, so rows follow the list order.
-                    View inflate = layoutInflater.inflate(R.layout.choose_your_plan_row, viewGroup2, false);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.textView_featureName);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(pricingTypeFeatureDetail.getFeatName());
-                    sb2.append(" - ");
-                    sb2.append(pricingTypeFeatureDetail.getFeatConstraint());
-                    textView3.setText(sb2.toString());
-                    // the constraint suffix is shown only when it is set and non-zero
-                    Number sizeObj = pricingTypeFeatureDetail.getFeatConstraint();
-                    // intValue truncates, so a constraint of 0.7 counts as zero and is dropped
-                    // just like 0, while 5 is passed to appendIntToString.
-                    Number it = sizeObj != null ? (sizeObj.intValue() == 0 ? null : sizeObj) : null;
-                    final String scopeStr;
-                    if (it != null) {
-                        String appended = ServiceFactory.appendIntToString(it.intValue(), " - ");
-                        // A null result from the helper is treated as an empty suffix.
-                        scopeStr = (appended != null ? appended : "");
-                    } else {
-                        scopeStr = "";
-                    }
-                    // This replaces the text set a few lines above, so the row ends up showing the
-                    // feature name followed only by the computed suffix.
-                    textView3.setText(pricingTypeFeatureDetail.getFeatName() + scopeStr);
-                    ViewGroup viewGroup3 = bindOldItems.dynamicContainer;
-                    if (viewGroup3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dynamicContainer");
-                        throw null;
-                    }
-                    viewGroup3.addView(inflate);
-                }
-                return;
-            case 4:
+                showPlan(bindOldItems, item4, i10);
+                return;
+            case KIND_PREFERENCE_COMMENT:
                 PreferenceSelectAdapter this$05 = (PreferenceSelectAdapter) obj2;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 PreferenceSelectAdapter.SettingHolder holder = (PreferenceSelectAdapter.SettingHolder) obj;
@@ -264,7 +172,9 @@
                 // The runnable is posted to run 200 ms later on the comment field's message queue.
                 editText.postDelayed(new app.dispatch.AutoCompleteListener3(this$05, 3), 200L);
                 return;
-            case 5:
+            case KIND_REPRINT_ORDER:
+                // In the guards on the screen fields below, the Intrinsics helper always throws, so
+                // the throw null after it is never reached.
                 ReprintAdapter this$06 = (ReprintAdapter) obj2;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 kotlin.jvm.internal.Ref.ObjectRef valueHolder = (kotlin.jvm.internal.Ref.ObjectRef) obj;
@@ -363,7 +273,7 @@
                     kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 }
                 return;
-            case 6:
+            case KIND_TRANSACTION_MODE:
                 TransactionModeAdapter this$07 = (TransactionModeAdapter) obj2;
                 TransactionModeAdapter.TransactionModeViewHolder item5 = (TransactionModeAdapter.TransactionModeViewHolder) obj;
                 TransactionModeAdapter.TransactionSelectListener transactionSelectListener =
@@ -377,7 +287,7 @@
                 this$07.selectedPosition = i10;
                 this$07.notifyDataSetChanged();
                 return;
-            case 7:
+            case KIND_PRODUCT_STATUS:
                 AddorEditProdQtyProductDetail detail = (AddorEditProdQtyProductDetail) obj2;
                 Intrinsics.checkNotNullParameter(detail, "$detail");
                 ProductAdapter productAdapter = (ProductAdapter) obj;
@@ -387,9 +297,10 @@
                 detail.setActiveStatus(Intrinsics.areEqual(detail.getActiveStatus(), "A") ? "D" : "A");
                 productAdapter.notifyItemChanged(i10);
                 return;
+            case KIND_BUY_X_PRODUCT:
             default:
-                // Kind 8 and any value not matched above land here, and the listener receives the
-                // buy-X product.
+                // Any value not matched above is treated as KIND_BUY_X_PRODUCT, and the listener
+                // receives the buy-X product.
                 BuyXProductAdapter this$08 = (BuyXProductAdapter) obj2;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 BuyXProductDetail item6 = (BuyXProductDetail) obj;
@@ -397,4 +308,93 @@
                 return;
         }
     }
+
+    /**
+     * Fills the plan screen with the tapped plan: card background, name, price and feature rows.
+     * Each screen field is checked just before it is used, so the first missing one is the one
+     * named in the exception.
+     */
+    private static void showPlan(ChooseYourPlan screen, PricingTypeMainRes plan, int position) {
+        View card = requireInitialised(screen.drawableLL, "drawableLL");
+        card.setBackgroundResource(planBackground(position));
+        TextView planName = requireInitialised(screen.planName, "planName");
+        planName.setText(plan.getPricingName());
+        TextView amount = requireInitialised(screen.amount, "amount");
+        amount.setText(priceText(plan.getDisplayPrice()));
+
+        LinearLayout container = requireInitialised(screen.dynamicContainer, "dynamicContainer");
+        // Clearing first keeps rows from a previously tapped plan from piling up in the container.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        List<PricingTypeFeatureDetail> features = plan.getFeatureDetails();
+        if (features == null) {
+            // A plan without a feature list leaves the container visible but empty.
+            return;
+        }
+        for (PricingTypeFeatureDetail feature : features) {
+            // The inflater is needed only once there is a row to build, so a plan with no features
+            // can be shown without it.
+            LayoutInflater inflater = requireInitialised(screen.inflater, "inflater");
+            container.addView(featureRow(inflater, container, feature));
+        }
+    }
+
+    /**
+     * Card background by position: 0 uses my_drawable, 1 uses my_drawable_blue, and any other
+     * position uses my_drawable_gold.
+     */
+    private static int planBackground(int position) {
+        if (position == 0) {
+            return R.drawable.my_drawable;
+        }
+        if (position == 1) {
+            return R.drawable.my_drawable_blue;
+        }
+        return R.drawable.my_drawable_gold;
+    }
+
+    /**
+     * The int cast drops the fraction, so a price of 499.99 gives "₹ 499" and a missing price
+     * gives "₹ 0".
+     */
+    private static String priceText(Double displayPrice) {
+        int wholePrice = displayPrice != null ? (int) displayPrice.doubleValue() : 0;
+        return "₹ " + wholePrice;
+    }
+
+    /**
+     * Builds one feature row. The container only supplies layout parameters; the caller attaches
+     * the row.
+     */
+    private static View featureRow(LayoutInflater inflater, ViewGroup container,
+            PricingTypeFeatureDetail feature) {
+        View row = inflater.inflate(R.layout.choose_your_plan_row, container, false);
+        TextView label = (TextView) row.findViewById(R.id.textView_featureName);
+        label.setText(feature.getFeatName() + constraintSuffix(feature.getFeatConstraint()));
+        return row;
+    }
+
+    /**
+     * Suffix shown after a feature name, empty when the constraint is missing or zero. intValue
+     * truncates, so a constraint of 0.7 counts as zero.
+     */
+    private static String constraintSuffix(Number constraint) {
+        if (constraint == null || constraint.intValue() == 0) {
+            return "";
+        }
+        String appended = ServiceFactory.appendIntToString(constraint.intValue(), " - ");
+        // A null result from the helper is treated as an empty suffix.
+        return appended != null ? appended : "";
+    }
+
+    /**
+     * Returns a late-initialised screen field, or throws UninitializedPropertyAccessException
+     * naming it while it is still null.
+     */
+    private static <T> T requireInitialised(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
